Long stack traces come out of the logger incomplete. Each exception is handed to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes, so a deep trace or one with several causes loses its end, which is often where the root cause is. Exceptions logged through any of the Throwable methods should appear in full, spread over several entries when needed, broken between lines where possible, with every follow-on entry recognisable as belonging to a trace and carrying the caller's tag where there is one. Traces that fit comfortably today should look exactly as they do now.

Every logging method that takes a Throwable builds the whole trace as one string and passes it to a single Log call. The plain logWarn, logError and logDebug pass StringUtils.stackTraceOf(ex) directly, while logExceptionTagged and the error(Throwable) method of the tagged logger pass the trace with a prefix in front. None of them looks at the length. Logcat has a limit of about 4 KB per entry, payload and tag together, and anything past it is silently dropped.

That hurts most for exactly the traces worth reading. A Java trace prints the outer exception first and its causes below, so the part that disappears is the "Caused by" section at the bottom. TimeLimitNotifier and ServiceController both report caught exceptions through logExceptionTagged, so the cut can hide the reason for a failure there while the log still looks healthy.

The remedy belongs at the point where the text goes to Log, not in the formatting. formatExceptionMessage is public and returns one string, and a caller may want that string whole. So I add one private helper, logLong, which receives a priority, a log tag, the text and a heading for follow-on entries, and writes as many entries as the length requires. Log.println takes the priority as an argument, so the same helper serves warnings, errors and debug output without one copy per level.

An alternative is to pass the Throwable to the Log overloads that accept one. I decide against it because they format the trace themselves, which would bypass StringUtils.stackTraceOf and could change what short traces look like. Shortening the trace by dropping frames is no better, since it throws away the information we are trying to keep.

The limit is 3000 characters of trace per entry. The platform counts bytes and the code counts chars, so the gap up to 4000 is there for the tag, the follow-on heading and a moderate number of multi-byte characters in exception messages. A trace made up almost entirely of non-Latin text could still exceed the limit. Counting encoded bytes would close that case, but frames are nearly always ASCII and I don't think the extra code pays for itself. A much lower limit would also break up ordinary traces that fit in one entry now.

Breaks should fall between lines, because half a frame at the end of one entry is hard to read and cannot be searched. The helper looks backwards from the limit for a newline, ends the entry there and leaves that newline out, since the entry boundary replaces it. If there is no newline after the start of the current piece, which happens with one enormous exception message, it cuts at the limit so that the loop always advances. For a tagged exception whose first trace line is that long, the first entry holds only the "Caught exception:" prefix and the message follows in the next ones, which is acceptable because nothing is lost.

Take logError(ex) with a trace of 70 lines, each 99 characters plus a newline, 7000 characters altogether. At present it becomes one Log.e call and logcat keeps roughly the first 40 lines. With the helper, the last newline at or before index 3000 is at 2999, so the first entry carries lines 1 to 30. The second starts at 3000 and carries lines 31 to 60, and the remaining 1000 characters go out as the third. A 900-character trace never enters the loop and goes out as one entry with the same text, tag and priority as today.

Other threads can write between two of these entries, so each later one needs to identify itself. It opens with "Trace continued:" on its own line. For the tagged methods I run that heading through the usual prefix, so a background exception tagged Net continues under "BG - [Net] Trace continued:", and a text search for the tag finds every part. Anyone scanning the log will notice that a long exception now takes several entries, and that is the intended difference.

The end of the text needs care. If a text is 3001 characters long and its last character is a newline, the loop consumes everything and a careless final call would write an entry with a heading and nothing under it, so the remainder is written only when there is one. The exception is a text that is empty from the start: it produces one empty Log call today, and the start == 0 check keeps that. The enabled checks stay in the calling methods, so no trace is built while logging is off.

A test should pin down four things: a short trace gives exactly one unchanged entry; the 7000-character example gives three, whose bodies joined by newlines restore the trace once the headings are taken off; a single line longer than 3000 characters is cut without losing any; and the 3001-character case gives no empty follow-on entry. I leave the String methods alone, because their messages are written by callers and are probably short.

@@ -3,7 +3,9 @@
  * nothing is logged until setEnabled(true). The methods ending in Tagged log under NANO and prefix
  * each message with a thread label and the caller's tag. The plain methods log the bare message
  * under NANO-CORE. TaggedLogger logs under NANO-CORE with the same prefix as the Tagged methods.
- * The Throwable variants log the stack trace from StringUtils.stackTraceOf.
+ * The Throwable variants log the stack trace from StringUtils.stackTraceOf. A trace too long for one
+ * logcat entry is spread over several, and each entry after the first starts with a heading line that
+ * marks it as a continuation.
  */
 package app.proxy.util;
 
@@ -20,6 +22,17 @@
     private static final String CORE_TAG = "NANO-CORE";
 
     /**
+     * Most characters of a trace put into one entry. Logcat cuts entries at roughly 4000 bytes; the
+     * difference leaves room for the tag, the continuation heading and some multi-byte characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
+
+    /**
+     * Heading of every entry after the first when a trace is spread over several.
+     */
+    private static final String CONTINUED = "Trace continued:";
+
+    /**
      * Read on every call, so a change applies to later calls, including calls on TaggedLogger
      * instances that already exist.
      */
@@ -78,7 +91,8 @@
 
         public void error(Throwable thr) {
             if (isEnabled()) {
-                Log.e(CORE_TAG, formatExceptionMessage(tag, thr));
+                logLong(Log.ERROR, CORE_TAG, formatExceptionMessage(tag, thr),
+                        formatMessage(tag, CONTINUED));
             }
         }
 
@@ -101,6 +115,32 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Logs text in entries of at most MAX_ENTRY_LENGTH characters, not counting the heading. Breaks
+     * at the last newline that fits and drops that newline; a single line longer than the limit is
+     * cut at the limit. Every entry after the first starts with continuation on its own line.
+     */
+    private static void logLong(int priority, String logTag, String text, String continuation) {
+        String heading = "";
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                Log.println(priority, logTag, heading + text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, logTag, heading + text.substring(start, limit));
+                start = limit;
+            }
+            heading = continuation + "\n";
+        }
+        // Nothing is left when the text ended with the newline of the last break.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, logTag, heading + text.substring(start));
+        }
     }
 
     public static void logVerbose(String msg) {
@@ -173,25 +213,25 @@
 
     public static void logExceptionTagged(String tag, Throwable thr) {
         if (enabled) {
-            Log.e(TAG, formatException(tag, thr));
+            logLong(Log.ERROR, TAG, formatException(tag, thr), formatTag(tag, CONTINUED));
         }
     }
 
     public static void logWarn(Throwable ex) {
         if (enabled) {
-            Log.w(CORE_TAG, StringUtils.stackTraceOf(ex));
+            logLong(Log.WARN, CORE_TAG, StringUtils.stackTraceOf(ex), CONTINUED);
         }
     }
 
     public static void logError(Throwable ex) {
         if (enabled) {
-            Log.e(CORE_TAG, StringUtils.stackTraceOf(ex));
+            logLong(Log.ERROR, CORE_TAG, StringUtils.stackTraceOf(ex), CONTINUED);
         }
     }
 
     public static void logDebug(Throwable ex) {
         if (enabled) {
-            Log.d(CORE_TAG, StringUtils.stackTraceOf(ex));
+            logLong(Log.DEBUG, CORE_TAG, StringUtils.stackTraceOf(ex), CONTINUED);
         }
     }
 }
